The JSON codec for NodePartyId only understands the keys nodeId and partyId. Input that uses the proto field names node_id and party_id, which the proto3 JSON mapping says parsers should accept, is silently ignored outside strict mode, leaving the fields at zero. In strict mode it is rejected as an unknown field. Strict mode also lets a field appear several times and keeps the last value without complaint. Both spellings should be read. Strict mode should reject any field given more than once, under either spelling. Output must stay exactly as it is today.

Today parse walks the pairs of the object and switches on the raw key text. Only the two literal cases "nodeId" and "partyId" set a value. Anything else falls into the default branch. Without strictMode that branch does nothing, and with strictMode it throws UnknownFieldException with the key text. The comment above the locals says this openly: absent keys leave their field at zero, and a repeated key keeps its last value. The weakness is that a document written with the proto field names is not recognised. The proto3 JSON mapping emits lowerCamelCase names but expects parsers to accept the original names too. A record arriving as node_id and party_id quietly becomes NodePartyId(0, 0) in lenient mode. For a node-party pairing that is a wrong value, not an obviously broken one.

The second gap is in strict mode. Strict mode exists to reject input that is not cleanly what the codec expects, yet it says nothing when the same field appears twice. Once two spellings are accepted, the case {"nodeId": 1, "node_id": 2} becomes possible, and quietly keeping whichever came last is exactly the ambiguity strict mode should catch. So strict mode should reject a field that appears more than once, whether the same key is repeated or both spellings are used. Lenient mode keeps its last-value-wins rule, so callers relying on it see no change.

I want the names in one place. I'll add four private static final String constants, two JSON names and two proto names. The switch then uses them as multi-label arrow cases, like case NODE_ID_JSON_NAME, NODE_ID_PROTO_NAME. That is legal because they are compile-time constants. toJSON will also use the JSON-name constants in its JsonTools.field calls, so the names written and the names read cannot drift apart. The strings are the same "nodeId" and "partyId", so the output does not change by a single character. The class javadoc and the header comment at the top will describe the accepted input names.

For repeat detection I'll keep two booleans, seenNodeId and seenPartyId, rather than a set of key strings. A set keyed on the raw text would treat "nodeId" and "node_id" as different and miss exactly the case I care about. A small private static helper, rejectRepeat, takes the seen flag, the field's JSON name, the key actually used and strictMode. It throws a ParseException naming the field and the spelling of the repeat. It runs before the value is parsed, so a strict-mode repeat fails even if its value would be fine. I'm using only the ParseException(String) constructor that the file already uses for the depth check.

The helper's exception is thrown inside the try, so the existing catch (Exception ex) wraps it in a new ParseException, just as it already wraps UnknownFieldException. I'll keep that wrapping so that every failure from parse has the same shape. The comment on the catch block currently names only the unknown-key exception, so I'll widen it to mention the repeated-field one. I'll also read the key text once into a local key and use it for both the switch and UnknownFieldException. The message text stays the same as today's kvPair.STRING().getText().

I considered also accepting other spellings, like the lowercase "nodeid", but nothing in the mapping calls for that. It would widen lenient parsing in ways that are hard to take back. Only the two official names per field are accepted. I also considered reporting a repeat in lenient mode, but that would break callers that feed in merged documents and rely on the last-value rule the comment promises.

Take {"node_id": 5, "partyId": 2}. Today, in lenient mode, node_id hits default and is ignored, giving NodePartyId(0, 2). In strict mode it throws a ParseException wrapping UnknownFieldException("node_id"). With the new lines both modes return NodePartyId(5, 2). Now take {"nodeId": 1, "nodeId": 2}. Lenient mode returns nodeId 2 before and after. Strict mode returns nodeId 2 today, but will now throw a ParseException wrapping the message "Field nodeId given more than once (last as nodeId)". Mixed spellings in strict mode, like {"partyId": 3, "party_id": 4}, fail the same way with "last as party_id".

Edge cases: a key that is a real unknown still reaches default, so strict mode still raises UnknownFieldException and lenient mode still ignores it. An object with none of the keys still gives zeros. The maxDepth check at entry is untouched. Since neither field holds a nested object, the new names need no depth handling. The value parsers are unchanged: JsonTools.parseLong for the node id and JsonTools.parseInteger for the party id, whichever spelling was used.

Callers reach this codec through the NodePartyId.JSON constant, which just constructs the codec. Nothing about construction or the JsonCodec signature changes, so that line keeps compiling and behaving the same. The only caller-visible differences are the ones the task names: proto names are now read, and strict mode rejects repeated fields.

Tests should pin down four things. Each proto name sets its field in both modes. A mixed-spelling object parses to the same record as the camelCase one. A duplicate under either spelling throws in strict mode but keeps the last value in lenient mode. A truly unknown key still throws in strict mode and is ignored in lenient mode. A round-trip test should confirm that toJSON still produces exactly the same text as before, including "{\n}" for an all-zero record with an empty indent.

@@ -1,6 +1,7 @@
 /*
- * Converts a node-party-id record to and from JSON using the keys nodeId and partyId, with the
- * shared JSON tools handling the individual values.
+ * Converts a node-party-id record to and from JSON. Output uses the keys nodeId and partyId; input
+ * also accepts the proto field names node_id and party_id. The shared JSON tools handle the
+ * individual values.
  */
 package com.evnovia.hapi.node.state.hints.codec;
 
@@ -19,8 +20,20 @@
 
 /**
  * JSON codec for {@link NodePartyId}.
+ *
+ * <p>Output always uses the lowerCamelCase JSON names. Input accepts either those names or the
+ * original proto field names, as the proto3 JSON mapping asks of parsers.
  */
 public final class NodePartyIdJsonCodec implements JsonCodec<NodePartyId> {
+
+    /** JSON name of the node id field, used for output and accepted on input. */
+    private static final String NODE_ID_JSON_NAME = "nodeId";
+    /** Proto field name of the node id field, accepted on input. */
+    private static final String NODE_ID_PROTO_NAME = "node_id";
+    /** JSON name of the party id field, used for output and accepted on input. */
+    private static final String PARTY_ID_JSON_NAME = "partyId";
+    /** Proto field name of the party id field, accepted on input. */
+    private static final String PARTY_ID_PROTO_NAME = "party_id";
 
     /**
      * {@inheritDoc}
@@ -35,26 +48,39 @@
         }
 
         try {
-            // Keys absent from the object leave their field at zero, and a repeated key keeps its
-            // last value.
+            // Each field may be given under its JSON name or its proto field name. Keys absent
+            // from the object leave their field at zero. Outside strict mode a field given more
+            // than once keeps its last value; in strict mode it is rejected, whichever spelling
+            // was used.
             long temp_node_id = 0;
             int temp_party_id = 0;
+            boolean seenNodeId = false;
+            boolean seenPartyId = false;
             for (var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "nodeId" -> temp_node_id = JsonTools.parseLong(kvPair.value());
-                    case "partyId" -> temp_party_id = JsonTools.parseInteger(kvPair.value());
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case NODE_ID_JSON_NAME, NODE_ID_PROTO_NAME -> {
+                        rejectRepeat(seenNodeId, NODE_ID_JSON_NAME, key, strictMode);
+                        seenNodeId = true;
+                        temp_node_id = JsonTools.parseLong(kvPair.value());
+                    }
+                    case PARTY_ID_JSON_NAME, PARTY_ID_PROTO_NAME -> {
+                        rejectRepeat(seenPartyId, PARTY_ID_JSON_NAME, key, strictMode);
+                        seenPartyId = true;
+                        temp_party_id = JsonTools.parseInteger(kvPair.value());
+                    }
                     // Unknown keys are ignored unless strictMode is set.
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
             }
             return new NodePartyId(temp_node_id, temp_party_id);
         } catch (Exception ex) {
-            // Every failure, including the unknown-key exception, is wrapped in a new
-            // ParseException.
+            // Every failure, including the unknown-key and repeated-field exceptions, is wrapped
+            // in a new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -73,10 +99,10 @@
         // Zero-valued fields are left out, so a record with both fields zero and an empty indent
         // prints "{\n}".
         if (data.nodeId() != 0L) {
-            fieldLines.add(JsonTools.field("nodeId", data.nodeId()));
+            fieldLines.add(JsonTools.field(NODE_ID_JSON_NAME, data.nodeId()));
         }
         if (data.partyId() != 0) {
-            fieldLines.add(JsonTools.field("partyId", data.partyId()));
+            fieldLines.add(JsonTools.field(PARTY_ID_JSON_NAME, data.partyId()));
         }
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
@@ -88,4 +114,21 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * In strict mode, rejects a field that has already been read under either of its names.
+     *
+     * @param alreadySeen whether the field was read earlier in the same object
+     * @param fieldName the JSON name of the field
+     * @param key the key the repeat was given under
+     * @param strictMode whether strict parsing is in effect
+     * @throws ParseException if strict mode is set and the field was already seen
+     */
+    private static void rejectRepeat(
+            final boolean alreadySeen, final String fieldName, final String key, final boolean strictMode)
+            throws ParseException {
+        if (strictMode && alreadySeen) {
+            throw new ParseException("Field " + fieldName + " given more than once (last as " + key + ")");
+        }
+    }
 }
